When a streamed synthesis response ends, the log does not say how it ended. A stream that breaks halfway still finishes through onComplete, and its exception goes only to the standard error stream. A response that is dropped because the task is cancelled or the executor is shut down leaves no trace at all. The per-read log line also does not say which segment it belongs to. Make the logs show, per segment, how much audio was read, how long it took and why reading stopped, and record dropped responses. Callbacks, their order and the recorded packet timing must stay as they are.

The gap is in how the response body is consumed. Every exit from the read loop leads to onComplete, and the comment there already warns that listeners must not assume the audio is whole. That contract is deliberate and I leave it alone, but it means the callback cannot tell a finished stream from a broken one. The log is the natural place to make that distinction, and today it does not.

The present lines give three weak signals. Each read logs content-length and nothing else. An exception in the loop is passed to printStackTrace, so it never goes through SPLog under this class's TAG. The branch that refuses a response only calls body.close(), so someone waiting for audio sees neither a callback nor a message.

The missing segment matters because more than one stream can be active. BaseVoiceCache keeps a list of VoiceDataFetcher objects and calls requestVoices on a fetcher it creates, so several read loops probably run side by side on the shared executor. Bare content-length lines from two streams then interleave with nothing to separate them. Putting task.segmentId in each message solves that without touching the task or the callback interface.

For the amounts I add separate counters instead of reusing content_length. That variable seems to serve the per-packet timing described in the comment below it, so I do not want the diagnostics to depend on how it is managed. chunk_count and total_length change only when len is positive, so the end-of-stream value and empty reads do not distort them. total_length is a Long, which keeps the sum safe for a long stream. None of these values feeds requestDataList or a callback.

For the reason I use one variable, end_reason, which starts as cancellation. The loop condition is !task.isCancelled, so leaving the loop without a break means that the task is cancelled. The two breaks each set their own value first: one for a negative len, the other in the catch block. The alternative is to check task.isCancelled afterwards, but that would mislabel a stream that reached its end just before someone cancelled it.

Take a body of 10000 bytes where each read fills the 4 KB buffer as far as it can. The present lines log content-length values of 4096, 4096, 1808 and -1. The new lines log the same four values with the segment, plus running totals of 4096, 8192, 10000 and 10000, and chunk stays at 3 on the last line. A debug summary then gives the end of the stream as the reason, with chunk=3 and total=10000.

Now suppose the third read throws instead. At present the log shows 4096 twice, the stack trace goes to standard error, and onComplete runs. With the new lines an SPLog.e message reports chunk=2, total=8192 and the exception, and the summary names the exception as the reason. The catch block also covers exceptions thrown by onData. In that case the counters already include the chunk being handed over, so they mean bytes read, not bytes accepted by the listener. I keep printStackTrace because the full trace shows whether the read or the callback failed.

The summary goes before onComplete, so a listener that throws cannot suppress it. It reports the total time and the time to the first bytes, both measured from just before the loop starts. The total therefore includes time spent in onData, which is useful when a slow consumer is the real cause of a delay. If no bytes arrive, firstChunkCost stays at -1, which cannot be confused with a genuine zero. The summary sits behind SPLog.isDebug() because it describes routine operation.

The dropped response needs two levels. Cancellation is an ordinary user action, so it gets a debug message. If the task is not cancelled, that branch can only be reached because the executor is shut down, and then the listener waits for a callback that never comes, so this goes to SPLog.e. If both conditions hold, the message reports the cancellation. I close the body first and log afterwards, so releasing the connection does not depend on the logging.

A test should feed a body that ends normally, one that throws after two chunks, and one whose task is cancelled inside onData. It should check the reason and totals in each case, and that onComplete still fires exactly once. Two more cases should cover the refused response, one cancelled and one with the executor shut down, with no callback in either. Capturing SPLog output probably needs a static mock or a log sink, which still has to be checked.

@@ -158,6 +158,16 @@
                             }
                             val source = body.source()
                             var sequence_index = 0
+                            // The values below only feed the logs; callbacks and requestDataList
+                            // do not depend on them.
+                            val start_time = System.currentTimeMillis()
+                            var chunk_count = 0
+                            var total_length = 0L
+                            // Time until the first bytes are read, -1 when none arrive.
+                            var first_chunk_cost = -1L
+                            // The read loop ends without a break only when the task is cancelled,
+                            // so that is the initial reason.
+                            var end_reason = "任务取消"
                             try {
                                 // Reads up to 4 KB at a time. For timing, a read shorter than that
                                 // is taken as the end of one audio packet.
@@ -167,8 +177,20 @@
                                     try {
                                         val len = source.read(buffer)
 
-                                        SPLog.d(TAG, "content-length=$len")
-                                        if (len > 0) content_length += len
+                                        if (len > 0) {
+                                            content_length += len
+                                            if (chunk_count == 0) {
+                                                first_chunk_cost =
+                                                    System.currentTimeMillis() - start_time
+                                            }
+                                            chunk_count++
+                                            total_length += len
+                                        }
+                                        SPLog.d(
+                                            TAG,
+                                            "segmentId=${task.segmentId} content-length=$len " +
+                                                "chunk=$chunk_count total=$total_length"
+                                        )
                                         // On the first read, and only when the list holds exactly
                                         // one entry, that entry records the time to the first
                                         // bytes with dataLength 0, and a new entry starts timing
@@ -220,11 +242,19 @@
                                         // A negative length means end of stream; zero-length reads
                                         // keep the loop going.
                                         if (len < 0) {
+                                            end_reason = "读取到流末尾"
                                             break
                                         }
                                     } catch (ex: Throwable) {
                                         // Any read or callback exception ends the loop; onComplete
-                                        // still runs, so these failures never reach onError.
+                                        // still runs, so these failures never reach onError and
+                                        // have to be logged here.
+                                        end_reason = "读取或回调异常"
+                                        SPLog.e(
+                                            TAG,
+                                            "语音数据流中断 segmentId=${task.segmentId} " +
+                                                "chunk=$chunk_count total=$total_length error=$ex"
+                                        )
                                         ex.printStackTrace()
                                         break
                                     }
@@ -242,6 +272,18 @@
                                 if (sequence_index > 0) {
                                     task.requestDataList.removeAt(task.requestDataList.size - 1)
                                 }
+                                // Logged before onComplete, so that a callback that throws cannot
+                                // suppress the summary.
+                                if (SPLog.isDebug()) {
+                                    SPLog.d(
+                                        TAG,
+                                        "语音数据流结束 segmentId=${task.segmentId} " +
+                                            "reason=$end_reason " +
+                                            "chunk=$chunk_count total=$total_length " +
+                                            "firstChunkCost=$first_chunk_cost " +
+                                            "cost=${System.currentTimeMillis() - start_time}"
+                                    )
+                                }
                                 // Called here on every exit of the read loop, cancellation
                                 // included, so listeners must not assume the audio is whole.
                                 task.cacheCallback.onComplete(task)
@@ -252,6 +294,13 @@
                         }
                     } else {
                         body.close()
+                        // Reached when the task is cancelled or the executor is shut down. No
+                        // callback follows, so the log is the only trace of the response.
+                        if (!task.isCancelled) {
+                            SPLog.e(TAG, "线程池已关闭，丢弃语音响应 segmentId=${task.segmentId}")
+                        } else if (SPLog.isDebug()) {
+                            SPLog.d(TAG, "任务已取消，丢弃语音响应 segmentId=${task.segmentId}")
+                        }
                     }
                 }
             })
